Durations can be written with millisecond precision by formatMillis, but the only way to read such text back is parse, which throws the fraction away and returns whole seconds. Anyone who needs sub-second positions from a renderer, or who wants to round-trip a formatMillis result, has to split the string themselves. We want a parser that keeps the fraction as milliseconds, so that "0:01:01.005" comes back as 61005. It should also accept the F0/F1 fraction form that UPnP time strings allow, and reject anything else the way parse already does. parse itself must keep returning whole seconds.

The formatting side already has two precisions. formatMillis prints whole seconds through formatDuration and then appends a dot and three zero-padded millisecond digits. The parsing side has only one precision. parse rejects a leading "-", splits on ':' with StringUtils.split and requires exactly three parts. If the seconds part contains a ".", it cuts the part at that dot and adds hours times 3600, minutes times 60 and seconds. So "0:01:01.005" gives 61, and the only documented inverse of formatMillis loses precision. The AV renderer parses relTime and trackDuration this way, so any sub-second information in those strings is lost before it reaches the program.

I do not want to change parse. The renderer and probably other code treat its result as seconds. Changing the unit or the return type would silently scale every caller by a thousand. The right shape is a sibling method, parseMillis, that keeps the same input rules and keeps the fraction. I also considered a boolean flag on parse, in the style of formatDuration's flags, but a flag that changes the unit of the result is easy to misread at a call site. A separately named method makes the unit obvious.

To keep the two parsers from drifting apart, I move the hours-minutes-seconds arithmetic into one private helper, wholeSeconds, which takes the split parts. parse then ends with a call to that helper and does exactly what it does today: the same -1 cases, and the same NumberFormatException for a non-numeric hour, minute or second. parseMillis repeats the two guards, the leading "-" and the part count. That keeps "1::2" at -1 for both methods, because split still skips the empty part.

The fraction goes to a second helper, parseFractionMillis, which returns a value between 0 and 999 or -1 for a fraction it refuses. A plain decimal fraction is read as digits after the dot. I keep the first three digits, and if there are fewer I pad them on the right with zeros using StringUtils.rightPad, since the class already relies on commons-lang3. So ".5" means 500, ".05" means 50, ".005" means 5, and ".1234" truncates to 123. Truncating rather than rounding matches what parse does to the whole fraction, and it means a value can never carry over into the next second. A trailing dot with nothing after it counts as zero.

UPnP time strings may also carry the fraction as F0/F1, for example ".1/4" for a quarter second. If the fraction has a slash, I parse numerator and denominator as longs and return numerator times 1000 divided by the denominator, so ".1/4" gives 250. The format requires F0 to be smaller than F1. A zero or negative denominator, a negative numerator, or a numerator not below the denominator all give -1. That keeps the result below 1000, and a zero denominator can never reach the division. When parseMillis sees -1 from the helper, it returns -1 itself, the same error signal parse uses for structural problems.

There is one behavioural difference to document. parse never looks at the fraction, so "0:00:01.xy" gives 1 there. parseMillis has to read the fraction, so non-numeric fraction digits throw NumberFormatException, just as a bad hour or minute already does in both methods. A second dot, as in "0:00:01.2.3", ends up inside the fraction and also throws. I think throwing is right here. Silently treating garbage as zero milliseconds would hide a broken input.

Negative durations stay out of scope. formatMillis of a negative value produces an odd string: it starts with "-" only from -1000 down, and the remainder is negative too unless the value is a whole number of seconds. parseMillis rejects any leading "-" just as parse does, so the round trip only holds for non-negative values. I state that in the javadoc rather than inventing a negative syntax that nothing else writes.

To take concrete values: "0:01:01.005" gives 61 from parse both before and after, and 61005 from parseMillis. "1:02:05.5" gives 3725 from parse and 3725500 from parseMillis. "0:00:10.1/4" gives 10250 from parseMillis. "0:00:10.1/0" and "0:00:10.5/4" both give -1, while parse gives 10 for each of them, as it does today.

Comments need to follow. The class header says text is parsed back to whole seconds only, so it should mention milliseconds as well. The comment on formatMillis gains a pointer to parseMillis as its inverse. The parse javadoc says the fraction is dropped, which stays true, but it should point readers to the method that keeps it. The new method gets its own javadoc with the examples above.

A test should pin the round trip formatMillis then parseMillis for a few values, such as 61005, 0 and 3725500. It should cover decimal fractions of one, two, three and four digits, the F0/F1 form including the zero-denominator and F0-not-below-F1 rejections, a trailing dot, and the -1 cases shared with parse. It should also confirm that parse still returns 61 for "0:01:01.005".

@@ -1,6 +1,6 @@
 /*
  * Formats durations given in seconds or milliseconds as colon-separated text, parses that text
- * back to whole seconds, and separately turns bytes into lowercase hex.
+ * back to whole seconds or to milliseconds, and separately turns bytes into lowercase hex.
  */
 package com.evvera.common.utils;
 
@@ -15,7 +15,7 @@
     }
 
     public static String formatMillis(long ms) {
-        // 61005 ms gives "0:01:01.005".
+        // 61005 ms gives "0:01:01.005", and parseMillis reads it back as 61005.
         return String.format(Locale.ROOT, "%s.%03d", formatDuration(ms / 1000, true, true), ms % 1000);
     }
 
@@ -78,7 +78,8 @@
 
     /**
      * Takes H:M:S with an optional fraction after the seconds, and the fraction is dropped:
-     * "0:01:01.005" gives 61. A leading "-" or a part count other than three gives -1; empty parts
+     * "0:01:01.005" gives 61 (parseMillis keeps it). A leading "-" or a part count other than
+     * three gives -1; empty parts
      * are skipped by split, so "1::2" also gives -1. A non-numeric part throws
      * NumberFormatException.
      */
@@ -92,8 +93,58 @@
         if ((pos = parts[2].indexOf(".")) != -1)
             parts[2] = parts[2].substring(0, pos);
 
+        return wholeSeconds(parts);
+    }
+
+    /**
+     * Like parse, but keeps the fraction after the seconds as milliseconds, so it reverses
+     * formatMillis for values that are not negative: "0:01:01.005" gives 61005. A decimal fraction
+     * keeps its first three digits, ".5" gives 500 and ".1234" gives 123. A fraction written as
+     * F0/F1 is also read, ".1/4" gives 250; a zero or negative F1, a negative F0 or an F0 not below
+     * F1 gives -1. A leading "-" or a part count other than three gives -1 as in parse, and a
+     * non-numeric part, fraction included, throws NumberFormatException.
+     */
+    public static long parseMillis(String formatted) {
+        if (formatted.startsWith("-")) return -1;
+        String[] parts = StringUtils.split(formatted, ':');
+        if (parts.length != 3) return -1;
+
+        long fraction = 0;
+        int pos;
+
+        if ((pos = parts[2].indexOf(".")) != -1) {
+            fraction = parseFractionMillis(parts[2].substring(pos + 1));
+            if (fraction < 0) return -1;
+            parts[2] = parts[2].substring(0, pos);
+        }
+
+        return wholeSeconds(parts) * 1000 + fraction;
+    }
+
+    private static long wholeSeconds(String[] parts) {
         return Long.parseLong(parts[0]) * 3600 +
                 Long.parseLong(parts[1]) * 60 +
                 Long.parseLong(parts[2]);
     }
+
+    /**
+     * Turns the text after the dot into milliseconds between 0 and 999, or -1 if it is refused.
+     */
+    private static long parseFractionMillis(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash != -1) {
+            long numerator = Long.parseLong(fraction.substring(0, slash));
+            long denominator = Long.parseLong(fraction.substring(slash + 1));
+            if (denominator <= 0 || numerator < 0 || numerator >= denominator) return -1;
+            return numerator * 1000 / denominator;
+        }
+
+        if (fraction.isEmpty()) return 0;
+
+        String digits = fraction.length() > 3
+                ? fraction.substring(0, 3)
+                : StringUtils.rightPad(fraction, 3, '0');
+        long millis = Long.parseLong(digits);
+        return millis < 0 ? -1 : millis;
+    }
 }
